The work order selection table gives no diagnostics at all. When no font can be found, when a load returns nothing, when the list holds empty entries or entries without a description, when a double click lands outside the rows, or when the pane switches between fixed columns and a stretching last column, nothing says so. When the table looks wrong or throws during sizing, there is nothing to go on. The table should report these situations through the standard Java logging facility: routine detail at a fine level, real problems as warnings. What it shows and how it behaves must stay the same.

The class builds its table in two stages. The constructor loads the orders, either for `controller.melneDex` or all of them. It then looks for a font, first from `AppController.getFont()` and then from the controller, and measures the column widths in `calcCellWidth`. Later, `finishInit` loads the orders again, sorts them through `setData`, builds the table and calls `scrollViewResized`. The window calls `finishInit` once after construction. Around a refresh it calls it again, between `getHorizScrollPos` and `setHorizScrollPos`. None of these steps reports anything, so every odd state passes without a trace.

The font path is the clearest gap. If both font sources return null, `fontMetrics` keeps whatever an earlier instance left in the static field. When this is the first table of the session, that value is null, and `calcCellWidth` then fails inside `calcWidth` when it calls `stringWidth`. The fallback to the controller's font is also invisible, so a slightly different column layout has no obvious cause. I want a fine message when the application font is missing and the window font is used instead. I want a warning when no font exists but older metrics are reused, and a severe message when there is neither. Logging does not avoid the failure, but it leaves a line that says why the sizing code is about to break.

The loads themselves come next. `loadDataOfMelneDex` and `loadData` are trusted to return a list. If either returns null, the constructor fails at `workOrderArray.size()` in the description loop of `calcCellWidth`, and `finishInit` fails in `setData`, probably inside `sortOnRelevance`. After each load I log the row count together with where the rows came from. Both the constructor and `finishInit` need that source description, so I write it once as a small private method that returns "melneDex " plus the value, or "all work orders". The value is concatenated as a string, so its `toString` decides what appears, and that is probably a readable key.

Inside `calcCellWidth`, the description loop reads `workOrder.orderDescription` for every row. A null entry or a null description ends the loop with an exception and gives no hint of which order caused it. Before measuring, I check the entry. If the entry is null or has no description, I log a warning with the row index, and with the order number when the entry exists. The measurement then goes ahead exactly as today, so the outcome is unchanged and the log names the culprit. After all five widths are set, I log the `cellWidth` array at fine level through `Arrays.toString`. I guard that call with `isLoggable` so the string is not built when nobody is listening. Other width problems depend on those numbers, so they are the first thing anyone will want to see.

`setData` is where the row list is replaced, so it is the right place to inspect the list once per load. That is better than checking inside the renderer, which runs for every cell on every repaint and would flood the log. The renderer draws a null entry as a blank white row, and a user would notice blank rows without knowing why. In `setData` I count the null entries and warn when there are any, giving the count and the total. I also log a severe message when the list itself is null. Without that check, the counting loop would fail first, so the counting runs only for a non-null list. Assignment and sorting then follow exactly as today, and the return value is untouched.

`finishInit` has a quieter problem. The description column's minimum width was measured from the constructor's load, but `finishInit` loads again, and on a refresh it loads yet again without measuring anything. The local variable `workOrderArray` shadows the field there. So before `setData`, `this.workOrderArray` is still the list from the previous load and the local is the new one. If both exist and their sizes differ, I log a warning that the description column was sized from an earlier load. That is the moment a long new description may come up against a width that never allowed for it. After `setData` I log the final row count at fine level.

I considered fixing the stale width by calling `calcCellWidth` again in `finishInit`. That would change column widths and so change the layout, and this task is about making behaviour visible, not altering it. The warning gives whoever looks at it enough to decide whether a re-measure is worth doing.

`tableDoubleClick` already ignores a row outside `0` to `workOrderArray.size() - 1`, which includes the `-1` returned when nothing is selected. That branch stays as it is, and it now gets a fine message naming the row and the valid range. With twenty orders and no selection, a double click now logs that row -1 lies outside 0..19 and then does nothing, just as it does today. A double click on row 3 still passes order 3 to `controller.workDone` and logs nothing.

`scrollViewResized` turns auto resize off and forces the horizontal scroll bar when the pane is narrower than `rowWidth`. Otherwise it lets the last column fill the space. The switch can make the table seem to jump between layouts, so at the start of the method I log the pane width, `rowWidth` and the branch it is about to take. For example, a pane 400 pixels wide with a `rowWidth` of 520 logs that the columns stay fixed behind a horizontal scroll bar. At 600 pixels it logs that the last column fills the spare width. The two branches themselves stay as they are.

For the facility I use `java.util.logging`. It comes with the standard library, and the file has no logging of its own, so nothing new enters the dependency set. The logger is a private static final field named after the class, which fits the existing static fields at the top. The imports are `Level`, `Logger` and `java.util.Arrays`. I keep the levels distinct: fine for counts, widths and layout choices, warning for conditions that make the display wrong or likely to fail, and severe only where the next statement is certain to throw.

No public name changes. The constructor signature, `finishInit`, `maxHeight`, `scrollViewResized`, `getHorizScrollPos`, `setHorizScrollPos`, `setData`, `dispose` and `tableDoubleClick` all keep their meaning. Every call from the window still compiles and gets the same results. No exception is caught, added or moved earlier. Where today's code would throw, it still throws at the same statement, only after a log line. The comment on `fontMetrics` saying the previous value stays in use remains true, and no other comment is made false.

On edge cases: a list that has an entry with a null description but no null entries logs one warning, for the first such row, in `calcCellWidth` and none in `setData`, and the constructor then fails as before. An empty list logs a count of zero, no null-entry warning and a width array whose description entry comes from the header alone. On a refresh where the count stays the same, no mismatch warning appears, even though the descriptions may differ. The warning is deliberately about the count, which is cheap to compare, and not a full re-measure.

A test should attach a handler to the class logger and drive the class with controlled data. It should check that a list with two null entries among ten produces one warning mentioning 2 of 10. It should check that a double click at -1 logs and does not call `workDone`, and that a double click on a valid row calls it without a log. It should check that `scrollViewResized` logs the fixed branch for a pane narrower than `rowWidth` and the stretching branch otherwise. It should also pin down that the rendered text and the `setData` return value are unchanged.

@@ -24,6 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -43,6 +46,11 @@
 	 */
 	private static WorkOrderOverviewSelect 	instance = null;
 	/**
+	 * Diagnostics for loading, sizing and selection; detail goes to FINE, problems to WARNING.
+	 */
+	private static final Logger				logger =
+				Logger.getLogger(WorkOrderOverviewSelect.class.getName());
+	/**
 	 * Shared by all instances; if no font is found, the previous value stays in use.
 	 */
 	private static FontMetrics 				fontMetrics; 
@@ -111,18 +119,48 @@
 		
 	    userPref = AppController.userEnv.userPref;
 
+		if (workOrderArray == null)
+		{
+			logger.warning("No work order list returned for " + dataSource());
+		}
+		else
+		{
+			logger.fine("Loaded " + workOrderArray.size() + " work orders for " + dataSource());
+		}
+
 		if (font == null)
 		{
+			logger.fine("AppController has no font, falling back to the window font");
 			font = controller.getFont();
 		}
 		if (font != null)
 		{
 			fontMetrics = getFontMetrics(font);
+		}
+		else if (fontMetrics != null)
+		{
+			logger.warning("No font available, keeping the font metrics of an earlier table");
+		}
+		else
+		{
+			logger.severe("No font available and no earlier font metrics, column widths cannot be measured");
 		}
 		WorkOrderOverviewSelect.scrollPane = scrollPane;
 
 		calcCellWidth();
 		instance = this;
+	}
+
+	/**
+	 * Names where the rows come from, for log messages.
+	 */
+	private String dataSource()
+	{
+		if (controller.melneDex != null)
+		{
+			return "melneDex " + controller.melneDex;
+		}
+		return "all work orders";
 	}
 
 	/**
@@ -249,9 +287,20 @@
 		for (i = 0; i < workOrderArray.size(); i++)
 		{
 			WorkOrder workOrder = workOrderArray.get(i);
+			if (workOrder == null || workOrder.orderDescription == null)
+			{
+				logger.warning("Work order at row " + i + " has no description to measure"
+						+ (workOrder != null ? " (order " + workOrder.orderNr + ")" : ""));
+			}
 			descWidth = calcWidth(fontMetrics, workOrder.orderDescription, descWidth - 5);
 		}
 		cellWidth[4] = calcWidth(fontMetrics, headers[4], descWidth);
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Column widths " + Arrays.toString(cellWidth)
+					+ " measured from " + workOrderArray.size() + " work orders");
+		}
 	}
 
 	/**
@@ -536,6 +585,26 @@
 	 */
 	public int setData(ArrayList<WorkOrder> orderArray)
 	{
+		if (orderArray == null)
+		{
+			logger.severe("setData received no work order list");
+		}
+		else
+		{
+			int nullCount = 0;
+			for (WorkOrder workOrder : orderArray)
+			{
+				if (workOrder == null)
+				{
+					nullCount++;
+				}
+			}
+			if (nullCount > 0)
+			{
+				logger.warning(nullCount + " of " + orderArray.size()
+						+ " work orders are empty and are drawn as blank rows");
+			}
+		}
 		this.workOrderArray = orderArray;
 		WorkOrderData.sortOnRelevance(this.workOrderArray);
 
@@ -559,8 +628,17 @@
 			workOrderArray = WorkOrderData.instance().loadData();			
 		}
 	
+		if (workOrderArray != null && this.workOrderArray != null
+				&& workOrderArray.size() != this.workOrderArray.size())
+		{
+			logger.warning("Work order count changed from " + this.workOrderArray.size()
+					+ " to " + workOrderArray.size() + " for " + dataSource()
+					+ "; the description column was sized from an earlier load");
+		}
+
 		setData(workOrderArray);
 		workOrderArray = null;
+		logger.fine("Showing " + this.workOrderArray.size() + " work orders for " + dataSource());
 		
 		cellHeight = columnHeight(fontMetrics);
 
@@ -582,6 +660,11 @@
     		WorkOrder workOrder = workOrderArray.get(row);
     		controller.workDone(workOrder);
        	}
+       	else
+       	{
+       		logger.fine("Double click ignored, row " + row + " outside 0.."
+       				+ (workOrderArray.size() - 1));
+       	}
 	}
 
 	/**
@@ -644,6 +727,12 @@
 	 */
 	public void scrollViewResized()
 	{
+		int paneWidth = scrollPane.getSize().width;
+		logger.fine("Pane width " + paneWidth + ", row width " + rowWidth
+				+ (paneWidth < rowWidth
+						? ", columns fixed behind a horizontal scroll bar"
+						: ", last column fills the spare width"));
+
 		if (scrollPane.getSize().width < rowWidth)
     	{
     		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants
